When loading a further page of account records fails, that page is lost: the next pull at the bottom asks for the page after it, or reports no more data if the failed page was the last one. The default page is also shown even though earlier rows are loaded, and the same happens when a further page comes back empty. A failed page should be requested again on the next load-more, with the footer told that the attempt failed. The default page should appear only when the list has no rows, so that users neither miss records nor lose sight of loaded ones.

onLoadMore increments page before it compares it with last_page and sends the request. That is fine as long as every request succeeds, because page then names the last page in the adapter. When the reply is a failure, the observer only makes layoutDefaultPage visible and finishes both spinners. Nothing takes page back, so it now names a page whose rows never arrived.

Take last_page 3 with page 1 loaded. A load-more sets page to 2 and requests it, and the reply fails. Under the present lines page stays 2, so the next load-more requests page 3 and the records of page 2 are missing from the list without any hint. With the new lines the failure brings page back to 1, and the next load-more requests page 2 again. The last page is worse: if page 3 of 3 fails, the next load-more today raises page to 4, sends nothing and sets the no-more-data state. With the new lines page returns to 2 and page 3 is requested again.

The second half of the problem is the default page. Both the failure branch and the branch for a null or empty list make it visible without looking at the adapter. After a failed or empty further page the rows already loaded are still in mAdapter, yet the screen presents its empty state, which probably covers them. I want that view only when mAdapter.data is empty, so both branches go through one small helper, showDefaultPageIfEmpty. A refresh and a new filter clear the adapter before they send their request, so a failed or empty first page still shows the default page as it does now.

To undo the increment, the observer has to know that the failed reply belongs to a load-more. A single LiveData serves every kind of request, and page 1 must never be taken back to 0. Testing for page greater than 1 is not a reliable substitute, because it infers the kind of request from a counter that onLoadMore also raises when it sends nothing. A private loadingMore flag states it directly. It is set just before the request goes out and cleared on every reply, after the failure branch has read it.

I also consider advancing page only once a reply succeeds. That would change the value of page while a request is in flight and after the end is reached, and page is a public property. The comment in onLoadMore also documents that page advances before the check. Undoing the step on failure leaves the successful path and the end-of-list path as they are, and that comment stays true.

The flag needs care when the list restarts. If the user applies a filter while a load-more is still waiting, page is set back to 1, and a late failure of the old request would otherwise lower it to 0. For that reason both onActivityResult and onRefresh clear loadingMore before they send their request. A late successful reply to the old request can still append its rows to the restarted list. That already happens today and needs a way to match replies to requests, so I leave it alone.

Once the default page no longer appears over existing rows, a failed load-more needs another signal. finishLoadMore accepts a success flag, so I pass whether the reply has code 200, and a null reply counts as a failure. The footer then probably shows its failure text, though how NewClassicsFooter renders that still has to be checked. finishRefresh keeps its present call.

The existing tests already drive onLoadMore and onRefresh directly, so new cases fit there. One should fail page 2 of 3 and check that the next load-more requests page 2, and another should do the same for the last page. Further cases should check that the default page stays hidden after a failed or empty further page while rows exist, and that it appears when a refresh fails. A last one should apply a filter during a pending load-more, fail the old reply and check that page is still 1.

@@ -79,6 +79,8 @@
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             page = 1
+            // A load-more still waiting belongs to the old filter and must not move page.
+            loadingMore = false
             viewModel.getOpenAccountList(page, keywords, startTime, endTime)
         }
     }
@@ -100,19 +102,33 @@
                 mBinding.layoutDefaultPage.visibility = View.GONE
                 // Stored so onLoadMore knows when to stop paging.
                 last_page = it.data!!.last_page
-                // A null or empty list appends nothing and shows the default page instead.
+                // A null or empty list appends nothing; the default page shows if no rows exist.
                 if (it.data?.data != null && it.data?.data?.size!! > 0) {
                     mAdapter.addData(it.data!!.data!!)
                 } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    showDefaultPageIfEmpty()
                 }
             } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // The requested page never arrived, so the next load-more must ask for it again.
+                if (loadingMore) {
+                    page--
+                }
+                showDefaultPageIfEmpty()
             }
+            loadingMore = false
             // Both are finished on every reply, so whichever gesture started the request stops its
-            // spinner.
+            // spinner. The footer is also told whether the reply was a success.
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(it?.code == 200)
+        }
+    }
+
+    /**
+     * Rows from earlier pages stay in view when a later page fails or comes back empty.
+     */
+    private fun showDefaultPageIfEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            mBinding.layoutDefaultPage.visibility = View.VISIBLE
         }
     }
 
@@ -132,6 +148,7 @@
         // sent, and the footer shows no more data until a refresh resets page to 1.
         page++
         if (page <= last_page) {
+            loadingMore = true
             viewModel.getOpenAccountList(page, keywords, startTime, endTime, false)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -143,11 +160,19 @@
      * Starts at 1, so a load-more before any reply goes to page 2 and stops at once.
      */
     var last_page = 1
+
+    /**
+     * True while a load-more request waits for its reply. Only then does a failure take page back
+     * by one; a refresh or a new filter clears it, since both restart at page 1.
+     */
+    private var loadingMore = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新列表
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
+        loadingMore = false
         viewModel.getOpenAccountList(page, keywords, startTime, endTime, false)
     }
 
